The AdobeAnalytics interface says several things twice. Both push identifier methods carry the same description, so a reader cannot tell when to use the one without a token. The two event methods differ only in the callback, yet every implementation has to write both. The two lifecycle constants and the imports carry needless repetition as well.

Please tidy this up so that each operation is described once, the short forms say only how they differ, and an implementation needs to supply only the callback form of event tracking. Existing callers and implementations must keep compiling and behaving as they do now.

The interface has two pairs of overloads, and both pairs repeat themselves. The two setPushIdentifier methods open with exactly the same sentence about setting the push notification token. The two fireAnalyticsEvent methods share their summary almost word for word and repeat the same @param data line. The repetition costs more than space, because in the push case it hides the one fact a caller needs, which is where the token comes from when none is passed.

For the event pair, the repetition also reaches into the implementations. Both fireAnalyticsEvent methods are abstract, so every class that implements the interface must write the one-argument form, even though callback is already declared as EdgeCallback? and null is therefore a legal way to say that no callback is wanted. The natural relation between the two methods is that the short one passes null to the long one. I want to state that relation once, in the interface, by giving the short form a body that calls fireAnalyticsEvent(data, null).

The more obvious Kotlin approach is a single method with callback defaulting to null. I reject it because AdobeAnalyticsManager overrides the one-argument form explicitly. If the interface stopped declaring that form, its override would override nothing and the class would no longer compile. The interface type is also used from Java, in ManagerFactory and ManagerFactoryImpl, and Java code cannot use a Kotlin default argument on an interface method. Keeping both signatures and giving one a body avoids both problems.

An example shows what changes. Take an implementation that defines only the two-argument method, and a call with mapOf("page" to "home"). Today that class does not compile, because the one-argument fireAnalyticsEvent is still abstract. With the body in the interface it compiles, and the call reaches the two-argument method with the same map and a null callback. For AdobeAnalyticsManager the same call runs its own one-argument override both before and after, because an override takes precedence over an interface body.

I write the body as a block rather than as an expression with an inferred return type. The two methods share a name, and inferring the type of one from a call to the other invites a recursive type-checking problem. A block body fixes the return type as Unit, which is what the abstract declaration already has. One trap remains: an implementation whose two-argument method calls the one-argument method without overriding it would recurse forever. AdobeAnalyticsManager overrides both, so it never runs the inherited body, and the comment says what that body does, so a future implementer can see the direction of the call.

The push pair cannot be treated the same way. The method without a parameter has no sensible value to pass on, because the token has to be obtained first, and the interface has no means of doing that. In AdobeAnalyticsManager the parameterless method gets the token as a result and then calls setPushIdentifier with it. So that method stays abstract, and only its description changes: it now says that the implementation obtains the token itself. In both pairs I put the full form first and the short form after it, and a short paragraph in the interface comment explains that convention. Declaration order has no effect on overload resolution, so callers are not affected.

The remaining repetition is smaller. START and PAUSE each use a three-line comment that begins with the same words, "Indicates that the application or an activity has", so one line each is enough to keep the same meaning. The names and order of the constants stay as they are, which matters to any code that relies on name or ordinal. The explicit import of kotlin.Unit is redundant because Kotlin imports the kotlin package by default. AdobeCallback<Unit>, which the manager's initialize override takes, still refers to the same type. The only way that could differ is a class called Unit in the app.analytics package, which is very unlikely.

No other file has to change. AdobeAnalyticsManager can keep its one-argument override, and whether that override is now superfluous depends on its body, which should be checked separately. Its parameter names already differ from those of the interface, for example analyticsData against data, and I leave the interface names alone so that calls using named arguments keep working.

A useful test is a small fake that implements the interface but leaves out the one-argument fireAnalyticsEvent. Calling that method with a map should record exactly one call to the two-argument form, with the same map and a null callback. A second fake that overrides both should show that the short call reaches its own override and never the long form. The push methods and the lifecycle constants gain no behaviour, so compiling the existing implementation is enough to cover them.

@@ -5,12 +5,14 @@
 import com.adobe.marketing.mobile.AdobeCallback
 import com.adobe.marketing.mobile.EdgeCallback
 import com.adobe.marketing.mobile.edge.identity.AuthenticatedState
-import kotlin.Unit
 
 /**
  * The `AdobeAnalytics` interface provides methods to interact with Adobe's analytics SDK.
  * It allows for the initialization of the SDK, setting identifiers, tracking lifecycle events,
  * and sending analytics data.
+ *
+ * Where a method has a shorter overload, the longer one comes first and carries the full
+ * description; the shorter one documents only how it differs.
  */
 interface AdobeAnalytics {
     /**
@@ -38,30 +40,32 @@
 
     /**
      * Sets the push notification token to identify the device for push notifications.
-     */
-    fun setPushIdentifier()
-
-    /**
-     * Sets the push notification token to identify the device for push notifications.
      *
      * @param deviceId The device's push notification token.
      */
     fun setPushIdentifier(deviceId: String)
 
     /**
-     * Tracks an analytics event with the provided data.
+     * Short form for callers that do not hold the token: the implementation obtains the
+     * device's current token itself and then sets it.
+     */
+    fun setPushIdentifier()
+
+    /**
+     * Tracks an analytics event with the provided data and an optional completion callback.
      *
      * @param data A map containing the data for the analytics event.
+     * @param callback The callback to be invoked for the event, or `null` if none is wanted.
      */
-    fun fireAnalyticsEvent(data: Map<String, Any>)
+    fun fireAnalyticsEvent(data: Map<String, Any>, callback: EdgeCallback?)
 
     /**
-     * Tracks an analytics event with the provided data and a completion callback.
-     *
-     * @param data A map containing the data for the analytics event.
-     * @param callback The callback to be invoked for the event.
+     * Short form for events without a callback. Unless overridden, it passes `null` as the
+     * callback to the two-argument overload.
      */
-    fun fireAnalyticsEvent(data: Map<String, Any>, callback: EdgeCallback?)
+    fun fireAnalyticsEvent(data: Map<String, Any>) {
+        fireAnalyticsEvent(data, null)
+    }
 
     /**
      * Notifies the analytics SDK of an application lifecycle event.
@@ -75,14 +79,10 @@
      * Represents the lifecycle events that can be sent to the analytics SDK.
      */
     enum class LifecycleEvent {
-        /**
-         * Indicates that the application or an activity has started.
-         */
+        /** The application or an activity has started. */
         START,
 
-        /**
-         * Indicates that the application or an activity has paused.
-         */
+        /** The application or an activity has paused. */
         PAUSE
     }
 }
